The header pinned at the top of the list is only painted over the rows, so a tap on it goes to whichever row happens to be hidden beneath. A screen cannot react to a tap on the pinned header, and the user may open something they cannot see. Let a screen optionally ask to be told when the pinned header is tapped, and for which section; such a tap must then not reach the hidden row. Dragging from the header must still scroll the list, and touching it must still stop a fling. Screens that do not ask see no difference.

The list keeps a `currentHeader` view, a `currentSection` number and a `headerOffset`, and the opening comment says that `dispatchDraw` paints that header over the rows at the top. Painting is all it is: the header is not a child of the list, so the framework does not know that anything lies there. A finger that goes down on the header is routed by the ordinary list code to the row at the same coordinates, which is a row the user cannot see.

Take a pinned header 48 px high for section 2, not pushed at all, and a finger that goes down and up at y = 20. At present the list handles that as a tap on the row whose bounds include y = 20, perhaps the third row of section 2. If the screen has an item click listener, that row is what it hears about. Nothing tells the screen that the user meant the header of section 2.

What I want is an optional listener that receives the list, the header view and the section. It has to be optional because existing screens may rely on the present routing, odd as it is. The calendar screen only finds the list and sets its adapter, and the pull-to-refresh wrapper subclasses this view and passes its adapter to super. Neither asks for header taps, so with no listener set every event must go straight to super.

The obvious cheap route is to let the screen attach a click listener to the view its adapter returns as the header. That does not work for a painted view: it is never given a touch. Making the header a real child would fix that, but a `ListView` manages its own children and recycles them, so I would be fighting the base class. Working from the touch stream in `dispatchTouchEvent` keeps the drawing as it is.

The next question is what to do with the down event. If I pass it on and cancel later, the hidden row can light up or even fire a long press while the finger rests on the header. So I hold a copy of the down event and give the list nothing yet. If the gesture turns out to be a tap, the list never hears of it. If it turns out to be a drag, the list gets the saved down event first and then the current one, so it sees a well-formed gesture from the original position.

The decision between tap and drag rests on vertical travel beyond the scaled touch slop. I leave horizontal travel out on purpose. If a sideways move handed the gesture over, the list would receive a down, some moves and an up with little vertical travel, and would probably treat that as a tap on the hidden row. The header spans the row width anyway, so sliding sideways along it and lifting can still count as a tap. A parent that takes over a horizontal swipe sends a cancel, which simply drops the held touch.

I compare whole pixels rather than floats. The framework list probably truncates the coordinates before it compares them with its own slop, and I want both to agree on when a drag has begun. With a slop of 8, a move from y = 20 to y = 25 stays held, while a move to y = 30 is a distance of 10 and releases the saved down at 20 followed by the move at 30, so scrolling starts about where it would have started anyway.

A fling needs separate care. Touching a moving list normally stops it, and a withheld down event would let it run on under the finger. `onScrollStateChanged` already passes through this view, so I remember the state there and hold the touch only when the list is idle. In any other state the down event goes to the list at once. That touch stops the motion and is not reported as a header tap, which matches what a user expects from the first touch on a moving list.

The hit area must be what is visible, not the full height of the header. When the next header pushes this one up, its lower edge is at `headerOffset` plus the measured height. With an offset of -18 and a height of 48 that edge is at 30, so a tap at y = 20 belongs to the pinned header, and one at y = 40 goes to the list as it does now. Horizontally I start at the left padding and use the measured width; that this matches where the header is drawn still has to be checked against the drawing code.

The section can change while the finger is down, for example when the data changes or code scrolls the list. I therefore remember the section at the time of the down event and report the tap only if it is still the current one and the finger is still on the header at the up event. `setAdapter` resets the current header and section, and I reset the remembered section there too. Otherwise, a new adapter with the same section number could receive a tap that was aimed at the old one.

A second finger ends the tap idea: the gesture goes to the list with the saved down event first, so the stream stays consistent and multi-touch is treated as the list treats it today. A disabled list never holds a touch, so it reports no header taps. A new down event also discards any leftover held event, and each copied event is recycled on every path that finishes with it.

When a section's own header row sits exactly at the top, the pinned copy probably covers it. With a listener set, a tap there goes to the listener and not to the item click listener. I think that is right, because the user sees one header and should get one behaviour from it, but it deserves a line in the setter's comment so that nobody expects both callbacks. A reported tap also plays the usual click sound, as an ordinary click does.

A test should set a listener and an item click listener, send a down and up at y = 20 on an idle list, and expect one header callback with the right section and no item click. The same gesture without a header listener should still give the item click. A down at 20 followed by moves past the slop should scroll the list and call neither listener.

Further cases worth pinning are the pushed header with its edge at 30, checked at y = 20 and y = 40, an adapter replaced between down and up, which should report nothing, and a cancel in the middle of a hold. A touch during a fling should stop the list and leave the header listener silent. These cover the points where holding a touch back could otherwise change how the list feels.

@@ -3,14 +3,18 @@
  * each scroll it finds the section of the first visible row, gets and measures that section's
  * header from a sectioned adapter, and computes how far the next visible header pushes it up.
  * dispatchDraw then paints that header over the rows at the top. With an adapter of any other
- * kind, no header is drawn.
+ * kind, no header is drawn. The painted header is no child of the list, so when a caller asks for
+ * taps on it, dispatchTouchEvent picks them out before the rows underneath get them.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -39,11 +43,24 @@
         int getSectionHeaderViewType(int section);
     }
 
+    /**
+     * Told when the user taps the header that is pinned at the top.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int section);
+    }
+
     private PinnedSectionedHeaderAdapter adapter;
     private View currentHeader;
     private int currentSection = -1;
     private float headerOffset;
     private OnScrollListener scrollListener;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // A copy of the down event that landed on the pinned header, kept from the list until the
+    // gesture proves to be a tap or a drag; null when no touch is held.
+    private MotionEvent headerDownEvent;
+    private int headerDownSection = -1;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -69,6 +86,8 @@
         this.adapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         this.currentHeader = null;
         this.currentSection = -1;
+        // A touch held on the old adapter's header must not count as a tap on the new one's.
+        this.headerDownSection = -1;
         super.setAdapter(adapter);
     }
 
@@ -79,8 +98,18 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets who is told of taps on the pinned header. While a listener is set, such a tap does not
+     * reach the row under the header, so no item click follows, even if that row is the section's
+     * own header. With null, touches go to the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -129,6 +158,72 @@
         invalidate();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderTouch();
+            // A moving list gets the touch at once, so that it stops.
+            if (headerClickListener == null || !isEnabled() || scrollState != SCROLL_STATE_IDLE
+                    || !isOnPinnedHeader(event.getX(), event.getY())) {
+                return super.dispatchTouchEvent(event);
+            }
+            headerDownEvent = MotionEvent.obtain(event);
+            headerDownSection = currentSection;
+            return true;
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical travel makes a drag; a sideways one would end as a tap on the row.
+                int distance = Math.abs((int) event.getY() - (int) headerDownEvent.getY());
+                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return passHeaderTouchToList(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerDownSection == currentSection && isOnPinnedHeader(event.getX(), event.getY());
+                dropHeaderTouch();
+                if (tapped && headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(this, currentHeader, currentSection);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dropHeaderTouch();
+                return true;
+            default:
+                // A second finger: the list handles the gesture from its start.
+                return passHeaderTouchToList(event);
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (currentHeader == null) {
+            return false;
+        }
+        // Only the part that is still visible counts when the next header pushes this one up.
+        int left = getPaddingLeft();
+        return x >= left && x < left + currentHeader.getMeasuredWidth()
+                && y >= 0 && y < headerOffset + currentHeader.getMeasuredHeight();
+    }
+
+    private boolean passHeaderTouchToList(MotionEvent event) {
+        // The list first gets the down event it missed, so it sees a complete gesture.
+        super.dispatchTouchEvent(headerDownEvent);
+        dropHeaderTouch();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void dropHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
     private void measureHeader() {
         if (currentHeader == null) {
             return;
